When the server has no more popular videos, every further drag to the end of the list still asks for a higher page. Each reply is then dropped and the page number keeps climbing. Once the end is reached, scrolling should stop fetching until the list restarts at page 1.

Later pages come from the scroll listener. Whenever a downward drag reaches the last item, it raises PageIndex and calls fetchData. In the Volley reply, a false flag means the page is silently dropped, and PageIndex keeps its raised value. Nothing records that the list has run out, so the next drag to the end asks for the page after that one, and so on. Suppose page 3 comes back with flag false. Today PageIndex stays at 3, the next drag requests page 4, then page 5, and each of these is a wasted POST carrying the accesstoken header. With the new lines, PageIndex steps back to 2 and further drags send nothing.

I want a boolean field that records the end of the list. The scroll condition will check it next to isScrolling, so no fetch is triggered once it is set. The reply listener sets it when flag is false, or when the parsed data is null or empty. An empty page is the same signal in practice. Gson also returns null when the data array is missing, and passing null to adddata would probably break the adapter. In that case I also undo the increment, the same way the error listener does, so PageIndex again names the last page actually shown. I prefer this to a toast in the reply path, because the end of a list is not an error, and the false-flag message in the handler is for page 1.

The flag must be cleared wherever the list restarts. That happens in setUserVisibleHint, which sets PageIndex to 1 and sends the page-1 request. Clearing it there means a fresh visit can page again if new videos have appeared. The error listener leaves the flag alone, since a weak connection does not mean the list has ended.

Two comments become false and need mending. The PageIndex doc has to mention the new decrement. The comment saying PageIndex keeps its raised value on a false flag has to go. A test should pin down three things. A false-flag or empty reply for page N leaves PageIndex at N-1. No request follows further drags to the end. A new visible hint allows paging again.

@@ -60,9 +60,15 @@
     private int ScrolledoutItems;
     /**
      * The page to request next, starting at 1. The scroll listener raises it, the Volley error
-     * listener lowers it again, and each visible hint resets it to 1.
+     * listener and a reply past the end of the list lower it again, and each visible hint resets
+     * it to 1.
      */
     private int PageIndex=1;
+    /**
+     * Set when a later page comes back with a false flag or no items, so scrolling stops asking
+     * for pages past the end. Cleared whenever the list restarts at page 1.
+     */
+    private boolean reachedEnd = false;
     private String FilterBy="popular";
     private Handler handler;
     /**
@@ -106,6 +112,7 @@
             // installs a new adapter instead of appending. Before the view exists, onViewCreated
             // sends the request.
             PageIndex=1;
+            reachedEnd=false;
             Sendrequest();
         }
 
@@ -160,7 +167,7 @@
                 if(dy>0){
 
 
-                    if(isScrolling && (currentItems+ScrolledoutItems== TotalItems)){
+                    if(isScrolling && !reachedEnd && (currentItems+ScrolledoutItems== TotalItems)){
                         // Raised before the fetch so that ServiceCall puts the new page number in
                         // the request body.
                         PageIndex+=1;
@@ -291,18 +298,21 @@
                         JsonElement jsonElement =new JsonParser().parse(jsonStr);
                         JsonObject jsonObject=jsonElement.getAsJsonObject();
                         JsonArray jsonArray=jsonObject.getAsJsonArray("data");
-                        // When flag is false the page is dropped without a message, and PageIndex
-                        // keeps its raised value.
+                        // When flag is false or the page holds no items, the list has ended:
+                        // PageIndex steps back and no further pages are fetched.
                         boolean flag=jsonObject.get("flag").getAsBoolean();
                         Log.d("vollyFlag", String.valueOf(flag));
                         Gson gson=new Gson();
                         Type type = new com.google.gson.reflect.TypeToken<List<VideoListPopularHelper>>() {}.getType();
                         videoListHelpers= gson.fromJson(jsonArray, type);
-                        if(flag){
+                        if(flag && videoListHelpers!=null && !videoListHelpers.isEmpty()){
                             // The adapter is set only by the page-1 reply in the handler, so this
                             // path relies on that reply having come first.
                             adapter.adddata(videoListHelpers);
 
+                        }else{
+                            PageIndex-=1;
+                            reachedEnd=true;
                         }
                     }
                 }, new Response.ErrorListener() {
